Downloaded videos split into several part files do not play in the right order once there are ten or more parts. The parts are ordered by plain string comparison of their paths, so "10.mp4" plays before "2.mp4". Parts should be ordered with the numbers in their names compared as numbers, so playback follows 1, 2, …, 10. Names without numbers should keep their current order.

Once every part of a local video reports its duration, initPlayPath collects the absolute paths from tempPath and sorts them. The Comparator only returns lhs.compareTo(rhs). playInfo.addUrl is then called in that order, so the sort decides playback order and how seekToTime and getDuration add up the parts. The comment above the sort says it outright: "1.mp4", "10.mp4" and "2.mp4" sort in that order, not numerically. Any download with ten or more parts plays its segments shuffled. The cause is that String.compareTo compares character by character, and '1' sorts before '2' no matter how many digits follow.

The fix is a natural comparison. I walk both strings together. Where both sides have a run of digits, I compare the runs by value. Otherwise I compare single characters. Parsing the whole run with Integer.parseInt would be short, but a long run of digits could overflow. So I strip leading zeros (keeping at least one digit) and compare the remaining run lengths first. Only when the lengths match do I compare the digits as text, which gives the numeric order with no size limit. I put this in a private static helper just before the TimeAndPath class and have the existing anonymous Comparator call it. The rest of initPlayPath does not change.

Consider the paths ending in "1.mp4", "10.mp4" and "2.mp4" inside VIDEO_DOWNLOAD/hid/vid. Today they sort as 1, 10, 2. With the helper, the shared directory prefix compares equal, including any digit runs in hid and vid, since every part sits in the same folder. Then the runs "10" and "2" meet: the trimmed lengths are 2 and 1, so "10" sorts after "2", and the order becomes 1, 2, 10. For names like "a.flv" and "b.flv" there are no digits in the differing part, so the character-by-character branch returns the same sign as compareTo did, and nothing changes.

There are a few edge cases. "part01" and "part1" compare equal numerically and have nothing left over, so I fall back to lhs.compareTo(rhs) to keep the order strict and deterministic ("part01" first). When one string runs out first, the one with fewer remaining characters sorts first, which matches plain string order for a prefix. A run made only of zeros keeps its last digit, so "0" against "00" has equal length 1 and equal text, and the tie-break decides. The comment above the sort becomes false and has to say that numbers in names are compared by value.

A test should pin down that "1.mp4", "10.mp4" and "2.mp4" come out 1, 2, 10. It should also check that zero-padded names like "01" and "02" stay in order, that names without digits keep plain string order, and that a run of digits longer than an int still compares correctly.

@@ -148,12 +148,12 @@
                         Map.Entry<String, Integer> ent = iterator.next();
                         path.add(ent.getKey());
                     }
-                    // Parts play in plain string order of their paths. For example, "1.mp4",
-                    // "10.mp4", "2.mp4" sort in that order, not numerically.
+                    // Parts play in natural order of their paths: runs of digits compare by
+                    // value, so "1.mp4", "2.mp4", "10.mp4" sort in that order.
                     Collections.sort(path, new Comparator<String>() {
                         @Override
                         public int compare(String lhs, String rhs) {
-                            return lhs.compareTo(rhs);
+                            return compareNatural(lhs, rhs);
                         }
                     });
 
@@ -283,6 +283,53 @@
     }
 
 
+    /**
+     * Compares two paths with runs of digits compared by numeric value. Leading zeros are
+     * ignored for the value; ties fall back to plain string order.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && lhs.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && rhs.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (lhs.length() - i) - (rhs.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     class TimeAndPath {
         String path;
         int time;
